The image widget factory can only produce one kind of image: a non-blocking icon of 100 by 100, registered in the element map as "image". Anyone who needs another size, an icon that blocks, or two images in the same element map has to copy the class, because two icons would claim the same name.

Let users of the factory choose the registered name, the size and the blocking behaviour, and also let them leave the icon unregistered. A factory created the way it is today must keep producing exactly what it produces now.

The factory describes a small widget tree, but the three properties of the icon that a user would want to vary are written as literals in the middle of it. The name is a local string set to "image", the blocking behaviour is a literal true handed to setNonBlocking, and the size is an ExtendedDimension built from 100.0f and 100.0f for positioner2, the positioner inside the icon. Nothing on the class lets a caller influence any of them. The only state it holds is the element stack and the registry context, and neither describes the image.

The name is the most limiting of the three. The icon is registered with current.register(name, icon), and name is always "image". If two images are built against the same element map, both ask for the same key. Whether the second replaces the first or is turned away depends on ElementMap, which I would have to check, but in neither case can both be found by a lookup of "image". A layout with, say, a portrait and a badge therefore cannot use this class twice on one map.

There is also a hint that the name was meant to vary. The registration line tests both current != null and name != null, yet the second test can never fail while name is a literal. The comment above it speaks only of the map being null, which is accurate today. Once the name comes from the factory, that dormant half of the condition becomes useful: a null name is a natural way to say that the icon should stay out of the map, and the existing condition already does the right thing with it.

So I move the three choices, held as four values, into final fields and let the tree read them. The local variable name stays and takes its value from imageName, so the registration statement itself does not have to change at all. setNonBlocking receives the nonBlocking field, and the dimension is built from imageWidth and imageHeight. The order in which the icon is set up, registered, configured and added to the panel stays as it is, because only the arguments differ.

For the way callers set these values I considered three shapes. Plain setters would make the factory mutable, so a factory shared between two windows could change under one of them. A family of public constructors would need a growing list of parameter combinations, with two floats and a boolean that are easy to misread at the call site. I prefer methods that return a new factory with one aspect changed: withImageName, withImageSize and withNonBlocking. They read clearly, they chain in any order, and the factory they are called on keeps its values.

Compatibility hinges on the constructor. The class declares none at present, so it has the implicit public one without arguments. As soon as I add any constructor, that implicit one disappears, and code that writes new ImageWidgetFactory() would stop compiling, while anything that creates it reflectively without arguments would fail at run time. I therefore declare it explicitly and let it delegate with "image", 100.0f, 100.0f and true, the very literals that sit in the tree now. The constructor that takes all four values stays private, so the with methods are the only public way to depart from the defaults.

Take the default case first. Under the present lines, new ImageWidgetFactory() with a non-null map registers the icon as "image", makes it non-blocking and sizes positioner2 at 100.0f by 100.0f. Under the new lines the fields hold exactly those values, so register, setNonBlocking and the ExtendedDimension constructor get the same arguments as before. Since the fields are floats, the same overload of that constructor is selected as with the float literals.

Now take new ImageWidgetFactory().withImageName("badge").withImageSize(32.0f, 16.0f). There is no way to express this today; the nearest result is still "image" at 100 by 100. With the new lines the first call yields a factory holding "badge", 100.0f, 100.0f and true, and the second yields one holding "badge", 32.0f, 16.0f and true. The icon is registered as "badge" and positioner2 gets 32.0f by 16.0f. Adding withNonBlocking(false) would change only the argument to setNonBlocking. With withImageName(null), the registration is skipped even when the map is present, while the rest of the tree is built as usual.

I deliberately do not validate the size. What ExtendedDimension makes of zero or negative numbers is its own business, and some layouts may probably rely on special values there. Rejecting them here would put a rule in the wrong class. The comment on the fields says that the values are passed on unchecked, so nobody assumes a guarantee that does not exist.

Each with method creates a whole new factory, which means it also gets its own elementStack and starts without a context. That is what I want: nothing pushed while one factory builds can show up in another. The cost is a small object per step at configuration time, which is negligible next to building widgets. One limit is worth knowing: a subclass calling these methods gets a plain ImageWidgetFactory back, which is acceptable for a class this small.

Two comments would become false or incomplete and have to follow. The file header states flatly that the icon is registered under "image"; it should say that this is the default, that a factory without a name registers nothing, and that size and blocking belong to the factory as well. The comment above the registration should mention the missing name next to the null map, since that branch can now really be reached.

A test should pin down the defaults first: a factory from the constructor without arguments registers under "image" and gives the inner positioner 100 by 100. Next, two factories with different names built on the same map should leave both icons available under their own names, and a null name should leave the map without a new entry. Finally, calling a with method and then building from the factory it was called on should still give the old values, because that independence is the reason for choosing this shape over setters.

@@ -3,8 +3,10 @@
  * positioner, and sets the element map passed to build on the panel, both positioners and the
  * icon. Every child goes through the same order: setup, configure, add to its parent, finishSetup,
  * then finishChildren. The panel's own finishChildren runs last, after all of its children are
- * complete. The icon is registered in the element map under "image", so it can be looked up by
- * that name.
+ * complete. The icon is registered in the element map under the image name of the factory, so it
+ * can be looked up by that name. The name is "image" unless another one is chosen, and a factory
+ * without a name leaves its icon unregistered. The size of the icon and whether it is
+ * non-blocking are chosen per factory as well.
  */
 package unnamed;
 
@@ -14,6 +16,30 @@
 {
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 	private ElementMapRegistry context;
+
+	// The name the icon is registered under, or null to leave it out of the element map.
+	private final String imageName;
+	// The size given to the positioner inside the icon, passed on unchecked.
+	private final float imageWidth;
+	private final float imageHeight;
+	private final boolean nonBlocking;
+
+	/**
+	 * Creates a factory for a non-blocking image of 100 by 100 that is registered as "image".
+	 * Use the with methods to get a factory for another kind of image.
+	 */
+	public ImageWidgetFactory()
+	{
+		this("image", 100.0f, 100.0f, true);
+	}
+
+	private ImageWidgetFactory(String imageName, float imageWidth, float imageHeight, boolean nonBlocking)
+	{
+		this.imageName = imageName;
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		this.nonBlocking = nonBlocking;
+	}
 	
 
 	@Override
@@ -67,7 +93,7 @@
 				contentSizer.finishSetup();
 				contentSizer.finishChildren();
 			}
-			String name = "image";
+			String name = imageName;
 			
 			Icon icon = new Icon();
 			{
@@ -76,10 +102,10 @@
 				// ElementMap
 				icon.setup();
 				icon.setElementMap(current);
-				// Registration is skipped when the map is null.
+				// Registration is skipped when the map is null or the factory has no image name.
 				if(current != null && name != null) current.register(name, icon);
 				
-				icon.setNonBlocking(true);
+				icon.setNonBlocking(nonBlocking);
 
 				panel.addElement(icon);
 
@@ -93,7 +119,7 @@
 					positioner2.setup();
 					positioner2.setElementMap(current);
 					
-					positioner2.setSize(new ExtendedDimension(100.0f, 100.0f));
+					positioner2.setSize(new ExtendedDimension(imageWidth, imageHeight));
 
 					// positioner2 is a child of the icon, not of the panel, so it is finished
 					// before icon.finishChildren runs.
@@ -111,4 +137,31 @@
 		return container;
 	}
 
+	/**
+	 * Returns a new factory like this one whose icon is registered under the given name. With
+	 * null the icon is not registered at all. This factory is left unchanged.
+	 */
+	public ImageWidgetFactory withImageName(String imageName)
+	{
+		return new ImageWidgetFactory(imageName, imageWidth, imageHeight, nonBlocking);
+	}
+
+	/**
+	 * Returns a new factory like this one whose icon has the given size. This factory is left
+	 * unchanged.
+	 */
+	public ImageWidgetFactory withImageSize(float imageWidth, float imageHeight)
+	{
+		return new ImageWidgetFactory(imageName, imageWidth, imageHeight, nonBlocking);
+	}
+
+	/**
+	 * Returns a new factory like this one whose icon is non-blocking or not, as given. This
+	 * factory is left unchanged.
+	 */
+	public ImageWidgetFactory withNonBlocking(boolean nonBlocking)
+	{
+		return new ImageWidgetFactory(imageName, imageWidth, imageHeight, nonBlocking);
+	}
+
 }
